When a take on the scripts screen does not work out, the screen is left half way through it. If the user leaves during the countdown, the countdown carries on in the background and tries to record there. If a recording ends with an error, the outline keeps filling, the close button stays hidden, and the next tap records at once without a countdown. In both cases the screen should return to its ready state: script shown and expanded, close button, fab and tabs visible, nothing filling or scrolling, and the next tap starting a fresh countdown.

The capture button decides what a tap means from two fields. While countdownFinished is false, a tap starts a countdown only if countdownTimer is null. Once countdownFinished is true, the tap goes to captureVideo. The present comments say that countdownTimer is never reset to null and that the countdown can run only once per activity instance. That is enough for a take that succeeds, because the activity then calls finish(). It does not suit a take that is interrupted or fails, because the same activity instance stays alive with the fields of the old take.

The first gap is in onStop. It clears the outline animation, sets the angle to 360F and turns script scrolling off, but it does not touch countdownTimer. Only onDestroy cancels countdownTimer. Suppose the user taps the button and goes to the home screen one second later. Under the present lines, countdownTimer is non-null and countdownFinished is false when onStop returns, so the countdown goes on for its remaining two seconds. Its onFinish then calls captureVideo while nobody sees the screen. The camera is bound to the lifecycle, so that recording probably ends with an error straight away.

The second gap is the error branch of Finalize. It cancels recordTimer, closes the recording and sets the field to null, and its comment says that the next tap starts a new recording. That is literally what happens: countdownFinished is still true, so the tap skips the countdown. Meanwhile nothing in the branch stops the outline fill or the scrolling, and nothing brings back the close button that was hidden when the countdown began. If the error arrives ten seconds into a recording, the ring goes on filling as if the camera were still running.

Both gaps have one cause: no code takes the screen back to the state from which a countdown may start. I therefore add one function, resetForNextTake, which cancels and clears countdownTimer, sets countdownFinished to false, empties the countdown text and reverses the view changes that the countdown made. The existing condition in the click listener can stay as it is, because with false and null it already leads to a new countdown. Only its comment needs rewording, since there may now be more than one countdown per instance.

The outline and scrolling lines in onStop are exactly what the error branch lacks, so I move them into stopRecordingEffects and call it from both places. I add an invalidate() call there. In onStop the view is about to disappear, so a missing redraw would hardly matter, but after an error the ring is still on screen and has to be drawn at its new angle. I have not checked whether setAngle requests a redraw itself; a second request does no harm if it does.

In onStop the reset must run only while a countdown is pending, that is, when countdownTimer is non-null and countdownFinished is false. An unconditional reset would change the pager layout each time an idle screen goes to the background. It would also put countdownFinished back to false while a recording is still being finalized. A recording cut off by leaving the screen should take the other route, where its Finalize event reports an error and the error branch does the reset.

An alternative would be to pause the countdown in onStop and resume it when the user comes back. I decide against it: CountDownTimer has no pause, and a recording that starts a second after someone returns is an unpleasant surprise. Calling finish() would also avoid the stale state, but it would throw the user out of the screen after an error that a second attempt may well get past.

The pager needs one choice. The countdown expands it to 800 dp and its onFinish shrinks it to 400 dp, so an interrupted countdown and a failed recording leave different heights behind. I settle both on 800 dp with the fab and the tabs visible and the expand button state set to false, so that the controls agree with the height. If the error comes while the 400 dp animation is still running, the 800 dp animation started later and has the same duration, so it should set the final height.

With the new lines, the user who leaves after one second returns to countdownTimer null, countdownFinished false and an empty countdown text, and no recording has been attempted. The user whose recording fails after ten seconds sees the ring reset and the close button back, and the next tap counts down from 3 again. The preview and processing screens start this activity with a plain Intent, and nothing changes for them.

A test should pin down three things. Stopping the activity during the countdown must leave no pending recording, and a tap after returning must start a countdown. A Finalize event with an error must show the close button and the script and turn scrolling off. Stopping an idle activity must leave the pager height and the fab alone. The success branch should also be checked to confirm that it still opens the preview and finishes the activity.

@@ -6,7 +6,7 @@
  * first starts the countdown, whose onFinish calls captureVideo; after that, taps on the button go
  * to captureVideo, which stops the active recording. Recording events drive the rest: Start starts
  * the outline fill and the one-minute stop timer, and Finalize either launches the preview or
- * resets the recording.
+ * returns the screen to its ready state. Leaving the screen during the countdown does the latter too.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
@@ -102,12 +102,12 @@
 
     /**
      * Becomes true only in the countdown's onFinish. From then on the capture button calls
-     * captureVideo directly instead of starting another countdown.
+     * captureVideo directly, until resetForNextTake sets this back to false.
      */
     private var countdownFinished = false
     /**
-     * Assigned when the countdown starts and never reset to null, so the countdown can run only
-     * once per activity instance.
+     * Assigned when the countdown starts and reset to null only by resetForNextTake, so the
+     * countdown runs once per take.
      */
     private var countdownTimer: CountDownTimer? = null
     private var recordTimer: CountDownTimer? = null
@@ -197,7 +197,7 @@
         }
 
         binding.videoCaptureButton.setOnClickListener {
-            // Before the countdown ends, only the first tap does anything. After it ends, a tap
+            // Until a countdown ends, only the tap that starts it does anything. After that, a tap
             // reaches captureVideo, which stops the running recording.
             if (!countdownFinished) {
                 if (countdownTimer == null) {
@@ -223,11 +223,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Clears the outline fill started by animateCircleOutline, sets the full 360-degree angle,
-        // and tells the view model that script scrolling is off.
-        binding.circleOutline.clearAnimation()
-        binding.circleOutline.setAngle(360F)
-        scriptViewModel.updateScriptScrollState(false)
+        stopRecordingEffects()
+        // A pending countdown must not start a recording in the background. A recording that is
+        // already running is reset by its Finalize event instead.
+        if (countdownTimer != null && !countdownFinished) {
+            resetForNextTake()
+        }
     }
 
     override fun onDestroy() {
@@ -409,6 +410,36 @@
             duration = 60_000
         }
         binding.circleOutline.startAnimation(animation)
+    }
+
+    /**
+     * Clears the outline fill started by animateCircleOutline, sets the full 360-degree angle,
+     * and tells the view model that script scrolling is off.
+     */
+    private fun stopRecordingEffects() {
+        binding.circleOutline.clearAnimation()
+        binding.circleOutline.setAngle(360F)
+        // The view can still be on screen after a failed recording, so it has to be redrawn.
+        binding.circleOutline.invalidate()
+        scriptViewModel.updateScriptScrollState(false)
+    }
+
+    /**
+     * Returns the screen to its ready state after an interrupted countdown or a failed recording,
+     * so the next tap on the capture button starts a new countdown.
+     */
+    private fun resetForNextTake() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownFinished = false
+        binding.countdown.text = ""
+        binding.closeButton.visibility = View.VISIBLE
+        scriptViewModel.updateScriptVisibilityState(true)
+        // The pager ends up expanded, with the controls that belong to that height.
+        scriptViewModel.updateExpandButtonVisibilityState(false)
+        animateScriptView(binding.scriptPager, 800)
+        binding.fab.visibility = View.VISIBLE
+        binding.tabs.visibility = View.VISIBLE
     }
 
     private fun startVideoCaptureCountdown() {
@@ -527,11 +558,13 @@
                                 startActivity(videoPreviewIntent)
                                 finish()
                             } else {
-                                // On error the stop timer is cancelled and the recording is closed
-                                // and cleared, so the next tap starts a new recording.
+                                // On error the stop timer is cancelled, the recording is closed
+                                // and cleared, and the next tap starts a new countdown.
                                 recordTimer?.cancel()
                                 recording?.close()
                                 recording = null
+                                stopRecordingEffects()
+                                resetForNextTake()
                                 Timber.e(
                                     "Video capture ends with error: " +
                                         "${it.error}"
